Rebuilding an editor from a ResumeData snapshot always decodes every image and background file at its full pixel size. That suits detailed editing, but it wastes memory when the rebuilt view is only a small preview or the document holds several camera photos. Callers should be able to cap the longer side of decoded bitmaps when they create the builder, keeping the aspect ratio and never enlarging smaller files. Images using the CENTER scale type should still load at full size. A cap that is not positive should be rejected. Existing callers must see no difference.

Both Glide requests in this class ask for `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, one for an image item and one for a background item. That tells Glide to decode the file at its own pixel dimensions, whatever size the view has on screen. `TemplateLayoutBuilder` takes only a `Context`, so a caller has no way to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once it is decoded. Each item with a path starts its own load, so a document with a photo background and two different photos can hold three bitmaps of that size. For a full editor that may be a fair price for sharpness, but for a preview a few hundred pixels wide nearly all of that memory is wasted.

I want an optional limit on the longer side of the decoded bitmap, called `maxBitmapSide`. It is a nullable `Int`, and null means full size. I prefer null to exposing `Target.SIZE_ORIGINAL` as the default, because a caller should not need to know a Glide sentinel value to say that there is no limit.

The limit belongs in the constructor rather than in `populateEditor`. Whether bitmaps should be small depends on what the builder is used for, such as a preview or the real editor, and that probably does not change from one rebuild to the next. With a constructor setting, a preview screen creates its builder once and cannot forget the limit on a later call.

Existing construction has to keep working. A default value is enough for Kotlin sources, but a Java caller, or Kotlin code that is already compiled, needs the constructor that takes only a `Context`. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available next to the new one. The `activity` parameter keeps its name and its first position.

Passing a smaller number to `override` is not enough by itself. Glide's default downsampling strategy treats the requested size as something to cover, so the shorter side matches the request and the longer side may exceed it. With a request of 1000 by 1000, the 4000 by 3000 photo would come out at about 1333 by 1000. The same strategy can also enlarge a file that is smaller than the request, which would spend memory for no gain in detail.

`DownsampleStrategy.CENTER_INSIDE` has the behaviour I want. It scales by the smaller of the two ratios and never by more than 1. For the same photo and a limit of 1000, the ratios are 0.25 and about 0.33, so the result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 file with that limit stays 800 by 600. The strategy acts during decoding, so it works together with `dontTransform()`, which stays in place so that nothing crops the result.

One alternative is to derive the decode size from each item's own width and height. That looks attractive because it needs no setting, but it would change what every current caller gets, and it ties bitmap detail to document units rather than to device pixels. A user who zooms in or enlarges an image would then probably see a soft picture. An explicit limit leaves that trade-off to the caller who knows how the view is used.

The image scale type needs care. Under `CENTER`, going by its name, `TemplateImageView` probably draws the bitmap at its own pixel size, so a reduced bitmap would appear smaller inside its frame. That would change how the document looks, not just how sharp it is. For that scale type I pass null as the limit, using the `scaleTypeEnum` value that the branch already holds. The other scale types should fit the bitmap to the view, so they only lose detail. If a screen with a limit lets the user switch an image to `CENTER` afterwards, the bitmap would have to be loaded again; that is a reason to use the limit for previews rather than for editing.

The two request chains are identical up to their targets, and giving each of them the same condition would invite them to drift apart. I move the shared part into a private function, `bitmapRequest`, which returns a `RequestBuilder<Bitmap>` and does not start the load. Each branch still calls `into` with its own target inside its own `try`, so creating the target and starting the load stay under the same catch as today. With a null limit the function requests `SIZE_ORIGINAL` on both sides and leaves the downsampling strategy alone, so the default request carries the same options as now.

A zero or negative limit has no sensible meaning. Glide would probably treat such an override as if no size had been given, so the caller would get full-size bitmaps with no sign of the mistake. A `require` in an `init` block rejects the value when the builder is created, and the message includes the value. Without that check the error could stay hidden until a large document uses too much memory. Null passes the check, so the default construction cannot fail here.

Some things should stay as they are even with a limit. `imagePathOrigin` still receives the original path, so any code that goes back to the file can still read it at full quality. `DiskCacheStrategy.NONE` also stays, so reduced copies are not written to Glide's disk cache. Glide's memory cache takes the requested dimensions into account, so a preview and a full editor showing the same file do not receive each other's bitmap. It still has to be checked that `ImageBitmapTarget` and `BackgroundBitmapTarget` do not use the bitmap's pixel size to set the size of the view.

The comments need to follow the code. The one in the image branch says that Glide decodes the file at full size, which becomes true only without a limit or under `CENTER`, so I reword it. The class documentation should explain the new parameter, including the exception for `CENTER`, because a caller choosing a limit to save memory needs to know that some images will ignore it. The overview at the top of the file gets one sentence about the limit as well.

A test should pin down the sizes that reach the views. With a limit of 1000, a 4000 by 3000 file should arrive at 1000 by 750 for both an image item and a background item, and an 800 by 600 file should arrive unchanged. An image item with scale type "CENTER" should still receive 4000 by 3000, and so should every item when the builder is created with only a context. Separately, creating a builder with a limit of 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted as the smallest valid limit.

@@ -4,18 +4,23 @@
  * settings such as font style, alignment, scale type and background type become typed values.
  * Every unknown string falls back to a default. Image and background items start bitmap loads from
  * file paths, and the results reach the views later through target objects. ColorParser is used by
- * every branch to turn color strings into color ints, with black as the fallback.
+ * every branch to turn color strings into color ints, with black as the fallback. Bitmaps are
+ * decoded at full size unless the builder is created with a limit for their longer side, which is
+ * meant for previews and other places where full detail is not needed.
  */
 package android.lib.templatelib.editor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import app.editor.BackgroundBitmapTarget
 import app.editor.ImageBitmapTarget
 import app.editor.ResumeData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.util.UUID
@@ -24,8 +29,24 @@
 
 /**
  * The context passed in is used to construct every item view.
+ *
+ * maxBitmapSide limits the longer side, in pixels, of the bitmaps decoded for image and background
+ * items. The aspect ratio is kept and smaller files are never enlarged. With null, the default,
+ * every file is decoded at full size. Image items with the CENTER scale type ignore the limit,
+ * because a smaller bitmap would also look smaller inside its frame.
  */
-class TemplateLayoutBuilder(private val activity: Context) {
+class TemplateLayoutBuilder @JvmOverloads constructor(
+    private val activity: Context,
+    private val maxBitmapSide: Int? = null
+) {
+
+    init {
+        // A limit of zero or less has no meaning, so it is refused here instead of being passed on
+        // to the image loads.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     fun populateEditor(resumeData: ResumeData, editorView: TemplateEditorView) {
         // Selection is cleared before the views are removed, so the editor is never left with a
@@ -194,17 +215,20 @@
                         // With an empty path no load starts and imagePathOrigin is left unset.
                         if (path.isNotEmpty()) {
                             imagePathOrigin = path
+                            // CENTER is expected to show the bitmap at its own pixel size, so a
+                            // reduced bitmap would change the layout and not only the sharpness.
+                            val sideLimit =
+                                if (scaleTypeEnum == TemplateImageView.ScaleType.CENTER) {
+                                    null
+                                } else {
+                                    maxBitmapSide
+                                }
                             try {
-                                // Glide decodes the file at full size, with no transformation and
-                                // no disk cache. The bitmap arrives later through
-                                // ImageBitmapTarget, after this view has been added. The catch
-                                // only covers errors thrown while the request is built.
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(File(path))
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .dontTransform()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                // The file is decoded at full size, or within sideLimit when there
+                                // is one. The bitmap arrives later through ImageBitmapTarget, after
+                                // this view has been added. The catch only covers errors thrown
+                                // while the request is built.
+                                bitmapRequest(context, path, sideLimit)
                                     .into(ImageBitmapTarget(this))
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -250,12 +274,8 @@
                         // bitmap is handed to BackgroundBitmapTarget once it is ready.
                         if (!path.isNullOrEmpty()) {
                             try {
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(File(path))
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .dontTransform()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                // Backgrounds have no CENTER type, so the limit always applies.
+                                bitmapRequest(context, path, maxBitmapSide)
                                     .into(BackgroundBitmapTarget(this))
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -286,6 +306,36 @@
             // Each view is added right away, even while its bitmap load is still pending.
             editorView.addItemView(newView)
         }
+    }
+
+    /**
+     * Builds the request for one image file without starting it; the caller starts the load by
+     * passing its target to into(). There is no transformation and no disk cache.
+     *
+     * A null sideLimit decodes the file at full size. Otherwise neither side of the bitmap is
+     * larger than sideLimit. For example, with a limit of 1000 a 4000 x 3000 file becomes
+     * 1000 x 750, and an 800 x 600 file stays as it is.
+     */
+    private fun bitmapRequest(
+        context: Context,
+        path: String,
+        sideLimit: Int?
+    ): RequestBuilder<Bitmap> {
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(File(path))
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        if (sideLimit == null) {
+            return request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+
+        // Glide's default strategy covers the requested size, so the longer side could exceed the
+        // limit and small files could be enlarged. CENTER_INSIDE does neither.
+        return request
+            .override(sideLimit, sideLimit)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
 
     object ColorParser {
